The authorizer tests check input validation only on one side of each rule. An empty password is tested for sign-in and an empty login for registration, but not the reverse. Migration gets no input check at all, and "localhost" is only tried on temporary registration. The temporary login format is pinned for a single domain, and a plainly registered account is never shown to sign in. Cover these paths so a check that regresses on one call is caught.

The first test points the rotator at a dead url. Any code it reads therefore comes from a check made before sending. It asserts 302 for an empty password on authorizeWithLogin, for an empty login on registerWithLogin and for a null email on recoverPassword, and it asserts -999 for "localhost" on registerWithTemporaryLogin. Each rule is tried on exactly one call. The comment already says a null email gets the same code "as an empty login or password", which implies the check is shared. The test never shows that for an empty login on sign-in, an empty password on registration, or an empty string email.

migrateFromTemporaryLogin takes a domain, a login and a password, so it probably runs both the credential check and the domain check, yet none of its failures are tested. I extend the first test rather than write a separate one, because the dead url is what makes these assertions mean something. Every case I add has to sit under it.

Here are the new cases in that test. authorizeWithLogin("", "pw") and registerWithLogin("ann@mail.example", "", true) are each expected to give 302. recoverPassword("") is expected to give 302 like the null case, and the comment grows to say "null or empty". migrateFromTemporaryLogin("vpn.example", "ann@mail.example", "", true) is expected to give 302, and its domain is the one the next test accepts, so only the password can trigger the refusal. authorizeWithTemporaryLogin("localhost") and migrateFromTemporaryLogin("localhost", "ann@mail.example", "pw1", true) are expected to give -999. The migration uses valid credentials so that only the domain is at fault. The localhost comment is widened to say every temporary login call refuses it. I am inferring that the checks are uniform across calls, and these assertions are exactly what pins that inference down.

The migration test builds the temporary login as "newapple" plus deviceID, "@" and the domain, but only for "vpn.example". That cannot tell a login built from the domain argument apart from one with a fixed suffix. A separate test with "other.example" settles it. registerWithTemporaryLogin("other.example") and authorizeWithTemporaryLogin("other.example") should both return "newapple" + SXDevAppInfoManager.deviceID() + "@other.example". With "vpn.example" the existing test keeps returning the "@vpn.example" form. I keep this test apart from the migration test so that one failing does not hide the other.

The mail and team test registers "ann@mail.example" with "pw1" and goes straight to the mail calls. Signing in with a login and password is only ever shown for a migrated account. After registration I add a two-argument authorizeWithLogin("ann@mail.example", "pw1") whose getLogin() must equal "ann@mail.example". This uses the overload the first test already calls, so the two-argument form gets a success case too. I say nothing about what the boolean flag on registration means, because nothing in the file settles it.

Only the test file changes. The new calls all use methods and helpers the file already calls in the same shape (call, failure, getLogin, getResponse().getResponseCode()), so no import is needed. Every existing assertion stays as it is, and the header comment still describes the file's scope.

@@ -22,11 +22,20 @@
         final KSAuthorizer authorizer = facade.getAuthorizer();
         assertEquals(302, failure(() -> authorizer.authorizeWithLogin("ann@mail.example", "")).getResponse().getResponseCode());
         assertEquals(302, failure(() -> authorizer.registerWithLogin("", "pw", true)).getResponse().getResponseCode());
-        // A null email gets the same code, 302, as an empty login or password.
+        // Each check holds on both sides: an empty login fails a sign-in and an empty password fails
+        // a registration just the same.
+        assertEquals(302, failure(() -> authorizer.authorizeWithLogin("", "pw")).getResponse().getResponseCode());
+        assertEquals(302, failure(() -> authorizer.registerWithLogin("ann@mail.example", "", true)).getResponse().getResponseCode());
+        // A migration to an empty password is refused the same way before it is sent.
+        assertEquals(302, failure(() -> authorizer.migrateFromTemporaryLogin("vpn.example", "ann@mail.example", "", true)).getResponse().getResponseCode());
+        // A null or empty email gets the same code, 302, as an empty login or password.
         assertEquals(302, failure(() -> authorizer.recoverPassword(null)).getResponse().getResponseCode());
-        // The domain "localhost" is refused with -999, while "vpn.example" is accepted in the next
-        // test.
+        assertEquals(302, failure(() -> authorizer.recoverPassword("")).getResponse().getResponseCode());
+        // The domain "localhost" is refused with -999 by every temporary login call, while
+        // "vpn.example" is accepted in the next test.
         assertEquals(-999, failure(() -> authorizer.registerWithTemporaryLogin("localhost")).getResponse().getResponseCode());
+        assertEquals(-999, failure(() -> authorizer.authorizeWithTemporaryLogin("localhost")).getResponse().getResponseCode());
+        assertEquals(-999, failure(() -> authorizer.migrateFromTemporaryLogin("localhost", "ann@mail.example", "pw1", true)).getResponse().getResponseCode());
     }
 
     @Test
@@ -44,9 +53,20 @@
     }
 
     @Test
+    public void temporaryLoginFollowsTheDomainItIsAskedFor() throws Exception {
+        final KSAuthorizer authorizer = facade.getAuthorizer();
+        // Only the part after "@" follows the domain; the "newapple" and device parts stay the same.
+        String otherLogin = "newapple" + SXDevAppInfoManager.deviceID() + "@other.example";
+        assertEquals(otherLogin, call(() -> authorizer.registerWithTemporaryLogin("other.example")).getLogin());
+        assertEquals(otherLogin, call(() -> authorizer.authorizeWithTemporaryLogin("other.example")).getLogin());
+    }
+
+    @Test
     public void mailsAndTeamsAreAskedForAnAccount() throws Exception {
         final KSAuthorizer authorizer = facade.getAuthorizer();
         call(() -> authorizer.registerWithLogin("ann@mail.example", "pw1", false));
+        // The account signs in with the password it was registered with.
+        assertEquals("ann@mail.example", call(() -> authorizer.authorizeWithLogin("ann@mail.example", "pw1")).getLogin());
         assertTrue(call(() -> authorizer.resendConfirmationEmailForLogin("ann@mail.example")));
         assertTrue(call(() -> authorizer.recoverPassword("ann@mail.example")));
         // A newly registered account belongs to no teams.
